The request kinds always appear in a single column, even on tablets and in landscape, so a wide screen shows one long column and needs more scrolling than necessary. Use the extra width for additional columns there, and keep one column on ordinary portrait phones.

setupRecyclerView gives the RecyclerView a LinearLayoutManager built from the context alone, so the entries form one vertical column whatever the screen width. That suits a portrait phone. On a tablet, each entry has a whole row to itself, and entries that would fit beside each other have to be scrolled to instead.

I want the column count to follow the width, so I replace the manager with a GridLayoutManager and compute its span count from resources.configuration.screenWidthDp. A single tablet breakpoint would be simpler, but it would stop at two columns on very wide screens. Dividing the width by a minimum column width of 320dp covers every size with one rule. I also prefer one manager type to a choice between two, because a vertical grid with one span places its items as a vertical list does. The fragment can decide all of this itself: DailyIssuesPagerAdapter creates it with no arguments, and that call stays valid.

With a width of 411dp, the present code shows one column, and the integer division 411 / 320 also gives one. At 800dp the present code still shows one column, while the new calculation gives two, and at 1280dp it gives four. A width below 320dp divides to zero, which GridLayoutManager rejects as a span count, so the result must be coerced to at least one. The grid fills each row before starting the next, so the entries keep their order.

The width is that of the screen area available to the app, not of the RecyclerView, so I assume the list takes up nearly all of it. Rotation probably recreates the view and so recalculates the count, but that depends on how the host activity handles configuration changes. The item layout also needs a look at about 320dp, where longer titles may wrap. A test should pin one column at 319dp and 639dp, and two at 640dp. The header comment calls the screen a vertical list, so it needs new wording too.

@@ -1,5 +1,6 @@
 /*
- * Shows the request kinds as a vertical list and opens the screen that matches a tapped entry.
+ * Shows the request kinds in a vertically scrolling grid, with more columns on wider screens, and
+ * opens the screen that matches a tapped entry.
  * onCreateView inflates the layout, builds the adapter, and then observes the view model. Request
  * items go to the adapter as its list, and notification counts go to it through setCounts. Taps
  * come back from the adapter to onRequestItemClicked, which picks an activity for each handled
@@ -13,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.sylelor.manage.R
 import com.sylelor.manage.databinding.FragmentRequestsBinding
 import com.sylelor.manage.ui.requests.absence.AbsenceActivity
@@ -43,8 +44,18 @@
         // updating once the view is destroyed, even while the fragment itself lives on.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount())
         binding.recyclerView.adapter = requestItemsAdapter
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidthDp fit the current screen width. Portrait
+     * phones get one column, while tablets and most phones in landscape get two or more.
+     */
+    private fun columnCount(): Int {
+        val minColumnWidthDp = 320
+        // The division gives 0 on screens narrower than one column, but a grid needs at least 1.
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     /**
